RAND takes no arguments, but a call that is given one is accepted without complaint. RAND(5) produces an ordinary random number, and the 5 is dropped silently. Someone who expects a range or an upper limit gets a plausible figure and no hint that the formula is wrong.

A call that carries an argument value should give the same error value the function already returns when its calculation fails, error code 2. RAND() must keep returning a number from 0 up to but not including 1, including when the argument array is null, empty or holds only null entries.

The calculation in compute consists of one step: it wraps Math.random() in a Double and hands that back. The array of argument values comes into the method and nothing looks at it. The comment on argTypes says so openly: the array of declared types is empty because RAND takes no arguments, and argVals is never read. So the class states a rule about its arguments and then does nothing when the rule is broken.

The consequence is a wrong answer that looks right. Somebody who writes RAND(5), hoping for a number up to 5, gets a number below 1. Somebody who writes RAND(1, 100) gets the same kind of number. Since the result is random anyway, there is nothing in the cell to raise suspicion. An error value is much more useful there, because it points at the formula itself.

It is possible that a formula parser or the base class compares the number of arguments with the declared types before compute runs. I would have to check that, but I don't want to lean on it. The method receives the values and is the last point where the mistake can be noticed, and a check here costs next to nothing. If something earlier already rejects such formulas, the new branch is simply never taken.

The outcome I choose is an ErrorValue with code 2. The comment in the catch block says that any unexpected failure is returned as error code 2, so this is the one code the function already uses for a call it cannot answer. Inventing another number would mean assuming what other codes stand for. I also don't throw: the same comment says failures are returned instead of being thrown, and a wrong argument should follow that convention. Throwing inside the try would also send a plain user mistake through the error log, where it does not belong.

The delicate part is deciding what counts as an argument. The simplest test is whether the array has any length at all. That would be too strict if an evaluator passes an array with unused null slots for a function without arguments, because then a perfectly good RAND() would turn into an error. Today such a call works, since the array is ignored, and it has to go on working. For the same reason a null array must be read as no arguments, not as a failure; without that guard, the loop would hit a NullPointerException and the catch would turn a valid call into error code 2.

So I want a small private helper that answers one question: is there at least one non-null entry? It returns false for a null array, walks the entries otherwise, and stops at the first value it finds. Keeping it apart from compute leaves the calculation readable as a plain choice between an error and a number, and gives the rule about null entries one place to be explained.

Take a call with argVals holding a single Double of 5.0. Under the present lines the value is never examined and the result is a Double such as 0.42, or any other number in [0, 1). Under the new lines the helper finds a non-null entry at index 0, Math.random() is not called, and the result is an ErrorValue with code 2. Now take an empty array. The present lines give a random Double; with the new ones the loop has nothing to visit, the helper returns false, and the same Math.random() expression supplies the result. An array of two nulls ends the same way, after two entries are passed over.

There is a limit that follows from the leniency about null. If a reference to a blank cell reaches compute as a bare null, a call such as RAND(A1) with A1 blank still yields a number. Probably blanks arrive as some object of their own, but that needs checking. I accept the gap, because the alternative puts valid calls at risk, and missing one odd case is better than breaking the ordinary one.

An argument that is itself an error value is treated like any other argument: it is non-null, so the call gives error code 2. I considered passing the inner error through, but the real fault is that there is an argument at all, and one uniform result is easier to understand than a result that varies with what was wrongly supplied.

Several comments have to follow. The one on argTypes claims argVals is never read, which stops being true. The one inside isVolatile explains the true result by saying the outcome is not derived from any argument; afterwards the presence of an argument does matter, though no random number is ever computed from one. The method must still return true, since RAND() has no inputs that could trigger a fresh value. The class description, the description of the declared types and that of compute should state the rule as well, so that a reader meets it wherever they start.

The visible effect on existing sheets is deliberate but worth knowing. A saved formula that gives RAND an argument shows a number today and shows an error once it is evaluated again. That formula was never doing what it appeared to do, so I think bringing it into the open is right. The function's declared types and its volatile answer stay as they are.

Tests should pin both sides. For a null array, an empty array and an array of only nulls, the result must be a Double at least 0 and less than 1, checked over many evaluations because a single draw proves little. For one number, for a string, and for a null followed by a number, the result must be an ErrorValue with code 2. The last of these matters most, since it catches a helper that looks only at the first entry.

@@ -10,6 +10,10 @@
 
 /**
  * The class which represents the RAND() function.
+ * 
+ * RAND() takes no arguments and returns a number from 0 up to, but not
+ * including, 1. A call which is given an argument value is a mistake in the
+ * formula and returns an error value instead of a number.
  */
 public class RAND extends FunctionBase {
 
@@ -25,7 +29,9 @@
 	}
 
 	/**
-	 * The array is empty because RAND takes no arguments, and argVals is never read.
+	 * The array is empty because RAND takes no arguments. The argument values
+	 * of a call are only looked at to reject a call which has some; the random
+	 * number is never computed from them.
 	 */
 	private static final int[] argTypes =
 		{};
@@ -34,7 +40,8 @@
 	 * Defines the types of formula arguments which this function accepts.
 	 * 
 	 * @return int[] Each value contained in the array says the argument type of
-	 *         the corresponding argument.
+	 *         the corresponding argument. For RAND the array is empty, as no
+	 *         argument is accepted.
 	 */
 	@Override
 	@SuppressFBWarnings("EI_EXPOSE_REP")
@@ -44,6 +51,37 @@
 	}
 
 	/**
+	 * Indicates if a call supplies at least one argument value.
+	 * 
+	 * A null array, an empty array and an array which holds only null entries
+	 * all count as a call without arguments, so that unused slots in the array
+	 * never turn a correct RAND() into an error.
+	 * 
+	 * @param argVals
+	 *            the argument values of the call, may be null.
+	 * @return boolean true if any argument value is present, otherwise false.
+	 */
+	private static boolean hasSuppliedArgument(Object[] argVals) {
+		if (argVals == null) {
+			return false;
+		}
+
+		for (int i = 0; i < argVals.length; i++) {
+			if (argVals[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the next random number, or rejects the call if it supplies an
+	 * argument value.
+	 * 
+	 * @return Object a Double which is at least 0 and less than 1, or an
+	 *         ErrorValue if an argument value is present or the computation
+	 *         fails.
+	 * 
 	 * @see com.tf.spreadsheet.doc.func.FunctionBase#evaluate(com.tf.spreadsheet.doc.SpreadsheetDocument,
 	 *      java.lang.Object[], int, int, int, int, int, byte, boolean)
 	 */
@@ -55,8 +93,14 @@
 		Object ret = null;
 
 		try {
-			// Math.random returns a value in [0, 1), so the result is never 1.
-			ret = new Double(Math.random());
+			if (hasSuppliedArgument(argVals)) {
+				// The formula is wrong, e.g. RAND(5). Returning a number here would hide that
+				// the argument has no effect. This is a user mistake, so it is not logged.
+				ret = new ErrorValue((byte) 2);
+			} else {
+				// Math.random returns a value in [0, 1), so the result is never 1.
+				ret = new Double(Math.random());
+			}
 		} catch (Throwable e) {
 			// Any unexpected failure is logged and returned as error code 2 instead of being
 			// thrown.
@@ -73,8 +117,9 @@
 	 */
 	@Override
 	public final boolean isVolatile() {
-		// This must stay true, because the result is not derived from any argument and so cannot
-		// be seen as depending on inputs.
+		// This must stay true, because the random number is not derived from any argument and so
+		// cannot be seen as depending on inputs. Arguments only decide whether the call is
+		// rejected.
 		return true;
 	}
 
